Asking the text edit policy to indent always comes back with nothing, so no editor built on it can offer indentation, even though inserting text at an offset is already supported. Let whoever installs the policy choose the text that one indent stands for, such as a tab or a few spaces, and have an indent request put that text at the given offset as an ordinary undoable edit. A policy created without that choice, or with an empty text, must go on producing no indent command. Unindent stays unsupported for now, and the comments should say so plainly.

The gap sits in createIndentCommand. It receives an edit part and an offset, which is all an insertion at the caret needs, and then ignores both and returns null. Its own comment admits that no indent command is ever produced here, and the description at the top of the file repeats it. Whatever asks this policy for an indent therefore has nothing to execute, and probably treats the null as an unsupported request.

What is missing is not machinery but a decision: what text does one indent mean? Some editors want a tab character, others want two or four spaces, and the policy has no basis for picking one. That is why I do not want to hard-code a tab in createIndentCommand. The choice belongs to whoever installs the policy, because that code knows what kind of block it is setting up.

There is also a compatibility reason for making it a choice. FlowBlockPart installs the policy with a plain new TextEditPolicy(), and that has to go on compiling and behaving as it does today. If the no-argument form suddenly began inserting tabs, every block using it would change how it responds to an indent request. So I keep an explicit no-argument constructor that means no indent support, and add a second constructor that takes the indent text. The no-argument one simply passes null to the other.

For the indent itself I delegate to createInsertCommand, which sits right below and takes the same edit part and offset plus a text. An indent at the caret is just an insertion of a known string, so it should get the start selection, end selection and block size adjustment that the description at the top promises for every supported edit. Building a TextCommand by hand inside createIndentCommand, the way createBackspaceCommand starts out, would work too, but it would be one more copy of a sequence that has to stay in step. Delegating also means that a subclass which overrides insertion sees its override applied to indents, which is what I would expect of text entering the flow.

Take an indent request at offset 3 in a flow that reads "foobar". With the present lines the answer is null, whatever the flow contains. With a policy created as new TextEditPolicy("\t"), the same request becomes createInsertCommand(editPart, 3, "\t"), so the flow should read "foo", a tab, then "bar", with the end selection probably just after the tab. With new TextEditPolicy() the request still gives null, exactly as before.

The empty string needs a deliberate answer. If it were stored as it is, an indent would produce a real command that inserts nothing, and the user would probably be left with an undo step that has no visible effect. I normalise it to null in the constructor, so the field has only two meanings: null for no indent support, and a non-empty text to insert. The check in createIndentCommand then stays a single null comparison. I prefer this to throwing, because an empty setting is a reasonable way for an installer to say that it wants no indentation.

The field can be final. Nothing here needs the indent text to change once a policy is installed, and a setter would only raise the question of what happens to a policy already in use. An installer that wants a different text can install a policy built with that text.

Unindent is the tempting other half, but I leave it returning null on purpose. To undo an indent safely, the policy would have to look at the characters before the offset and confirm that they are the indent text; deleting a fixed number of characters blindly would eat ordinary words when the caret is elsewhere. Nothing in the lines I am working with reads a flow's characters, so how to do that still has to be checked against the model. Until then backspace can take an inserted indent out again, and undo should reverse it as it does other text edits.

The comments have to follow. The description at the top says that neither indent nor unindent produces a command, and the comment on createIndentCommand says the same for both. Both become false once an indent text can be set, so I reword them, and I give createUnindentCommand a comment of its own explaining why it still returns null even when an indent text is configured.

A test should pin down four things. A policy from the no-argument constructor returns null for an indent, and so do ones given null or an empty string. A policy given a tab or several spaces returns a command that, once executed, places exactly that text at the offset, including at offset 0, and undoing it restores the flow. Unindent returns null in all of these configurations.

@@ -3,8 +3,9 @@
  * TextCommand whose start selection is where the edit begins. It then calls a FlowUtils operation,
  * passing the command in, and uses the returned location as the end selection. Last, it adds an
  * AdjustBlockSizeCommand for the block's edit part. Single-offset edits take the block from the
- * TextFlow model, while range edits take the first block of the converted selection. Indent and
- * unindent produce no command.
+ * TextFlow model, while range edits take the first block of the converted selection. Indent is an
+ * insertion of the indent text given to the constructor, and produces no command if there is none.
+ * Unindent never produces a command.
  */
 package com.norronia.ui.policies;
 
@@ -24,6 +25,34 @@
 import org.eclipse.gef.EditPartViewer;
 
 public class TextEditPolicy extends AbstractTextEditPolicy {
+	/**
+	 * The text that one indent inserts, or null if this policy does not support indenting. It is
+	 * never empty.
+	 */
+	private final String indentText;
+	
+	/**
+	 * Creates a policy without indent support, so that an indent request produces no command.
+	 */
+	public TextEditPolicy() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a policy that answers an indent request by inserting the given text.
+	 * 
+	 * @param indentText the text one indent stands for, such as a tab or a few spaces; null or an
+	 *            empty text leaves indenting unsupported
+	 */
+	public TextEditPolicy(String indentText) {
+		// Inserting an empty text would give a command that changes nothing, so it is treated
+		// the same way as having no indent text.
+		if (indentText != null && indentText.length() == 0)
+			this.indentText = null;
+		else
+			this.indentText = indentText;
+	}
+	
 	protected ISelectionCommand createBackspaceCommand(ITextEditPart editPart, int offset) {
 		TextFlow flow = (TextFlow) editPart.getModel();
 		FlowBlock flowBlock = flow.getFlowBlock();
@@ -47,11 +76,13 @@
 	}
 	
 	/**
-	 * Returns null on every call, and the same holds for unindent, so no indent command is ever
-	 * produced here.
+	 * Inserts the indent text at the offset, in the same way as text that is typed there. Returns
+	 * null if this policy was created without an indent text.
 	 */
 	protected ISelectionCommand createIndentCommand(ITextEditPart editPart, int offset) {
-		return null;
+		if (indentText == null)
+			return null;
+		return createInsertCommand(editPart, offset, indentText);
 	}
 	
 	protected ISelectionCommand createInsertCommand(ITextEditPart editPart, int offset, String text) {
@@ -94,6 +125,11 @@
 		return command;
 	}
 	
+	/**
+	 * Returns null on every call, even if an indent text is set. Removing an indent would first
+	 * have to make sure that the characters before the offset really are the indent text, and
+	 * that is not supported here.
+	 */
 	protected ISelectionCommand createUnindentCommand(ITextEditPart editPart, int offset) {
 		return null;
 	}
